The fifteen generic migration columns on this entity can only be reached through thirty separately named getters and setters. Code that fills or reads a slot chosen at run time, for example from a mapping rule, must write long if/else chains or build method names by reflection. Reflection is fragile here because slots one to five carry a "Date" suffix and the rest do not.

The entity should offer read and write access to a migration column by its slot number. That access must keep the split between timestamp and string slots. A wrong or out-of-range slot should fail loudly, not pass silently.

The entity mirrors one row of the migration table. Alongside the fixed fields it carries fifteen generic columns. MIG_COLUMN1_DATE to MIG_COLUMN5_DATE are timestamps mapped to Date fields, and MIG_COLUMN6 to MIG_COLUMN15 are strings of up to 4000 characters. Each column has its own plain getter and setter that read or write the field with no checks. The comment above the first migration field says each slot accepts only its own type. Today the compiler enforces that only because every slot has its own method.

Those columns are meant to be generic. Which slot holds what is decided by the migration rules, not by the entity, so the slot number is naturally a value known only at run time. With only named accessors, a caller that has "slot 7" in hand must either switch over fifteen cases itself or assemble a method name and call it by reflection. The reflective route is awkward for a specific reason visible in the field names. Slot 3 is getMigColumn3Date while slot 7 is getMigColumn7, so a naive "getMigColumn" + n lookup finds nothing for the first five slots. Any such helper also ends up in every caller, not once next to the fields.

I want the entity itself to answer "give me slot n" and "put this value in slot n". Because the two halves of the slot range hold different Java types, one method returning Object would throw away the type split the existing comment promises. Callers would also have to cast. I therefore plan four methods. getMigColumnDate(int) and setMigColumnDate(int, Date) serve slots 1 to 5. getMigColumn(int) and setMigColumn(int, String) serve slots 6 to 15. Each is a switch over the slot number that touches exactly the same field as the matching named accessor, so the two routes can never disagree. The named accessors stay as they are, because JPA tooling and existing callers rely on them.

An alternative the fields suggest is to turn the fifteen fields into arrays or a map. That would change the persistent mapping and break every named accessor, which is far out of proportion to the need. A switch keeps the mapping untouched. The entity uses field access, since @Id sits on the id field, so extra public methods are not treated as persistent properties. Methods that take a parameter would not be taken as bean properties anyway.

A slot outside a method's range must not be ignored. If setMigColumn(3, "x") silently did nothing, a misconfigured rule would lose data without a trace. Each switch's default branch therefore throws IllegalArgumentException. The message names the slot and the accepted range, so the failing rule is easy to find. To keep the four messages consistent, two small private static factories build the exception: one for date slots and one for text slots. Each switch throws what the factory returns, which also lets the getters' switches end in a throw that the compiler accepts as covering every path.

The range limits appear in several places, so I give them names. LAST_MIG_DATE_SLOT is 5 and LAST_MIG_SLOT is 15. Both are private static final ints, which are neither persisted nor serialized as instance state. The text-slot message derives its lower bound as LAST_MIG_DATE_SLOT + 1, so it reads 6. These constants are private because callers have no need to compute with them today. The Javadoc on the new methods states the ranges in words.

Here are a few concrete values. After setMigColumn7("abc"), getMigColumn(7) returns "abc", the same as getMigColumn7(). Today there is no slot-based route at all. With the new lines, getMigColumnDate(7) throws IllegalArgumentException with the text "Migration slot 7 is not a date slot; expected 1 to 5". getMigColumn(16) throws with "Migration slot 16 is not a text slot; expected 6 to 15". getMigColumn(0) and negative slots hit the same default branch.

Writing follows the same rules. setMigColumnDate(2, d) stores d in migColumn2Date, and getMigColumn2Date() then returns that same reference. The Date is not copied, matching the existing setCreateDate comment about keeping the caller's reference. Null is stored as given, just like the named setters do. Each setter case returns right after its assignment so that no case can fall through into the next field.

Several comments become partly false and need mending. The class header says "Each accessor reads or writes one field with no checks". That is no longer true of the slot-numbered methods, which reject bad slots. I will reword it so the named accessors keep that description and the slot access is mentioned with its range check. The comment on the migration fields will note that the slot-numbered accessors keep the same split between timestamps and strings. The comment above the setters says setters store values with no checks. I will narrow it to the named setters and point out that the slot-numbered ones store values the same way but reject a slot outside their range.

Nothing else changes for existing users. No field, column annotation, named accessor or table mapping is touched. The schema, the unique constraint on AUDIT_ID and the ID handling stay exactly as they stand, and no saved data or stored format depends on the new code. Because the entity is Serializable, I checked that the added members are only static fields and methods. Instance state is unchanged, so the serialized form stays compatible.

I considered adding a public predicate telling a caller whether a slot is a date slot. It is cheap, but the ranges are fixed and documented on each method. Callers that dispatch on the slot number already know which of the two methods they need. I leave it out so the public surface grows only by what the task asks for.

Edge cases worth keeping in mind are the boundaries. Slot 5 is the last date slot and slot 6 the first text slot, so getMigColumnDate(5) works while getMigColumnDate(6) throws. getMigColumn(6) works while getMigColumn(5) throws. Slot 15 is the last text slot, and 16 throws. The switches list the cases explicitly instead of computing field positions, so an off-by-one in the ranges can only appear in the messages. A test should cover those too.

A test should pin down three things. First, for every slot from 1 to 15, writing through the slot-numbered setter is visible through the named getter, and writing through the named setter is visible through the slot-numbered getter. That guards against a case wired to the wrong field. Second, the boundaries 0, 5, 6, 15 and 16 give the expected result or IllegalArgumentException for both the date and text methods, with the exact message text. Third, null passes through a slot-numbered setter and reads back as null.

Probably the main consumers will be the transformation code that applies rows of this table. That still has to be checked when it is written, but the entity-side change stands on its own. It removes the need for each caller to map slot numbers to field names, and it keeps the timestamp/string split enforced in one place next to the fields it describes.

@@ -2,8 +2,9 @@
  * Maps one row of VISION_DEV.DAL_DATA_TRNSFRM_MIG to a JPA entity keyed by a single string ID. Its
  * fields hold a sequence number, source and target table names, a column name, a condition text, a
  * source text, audit fields and fifteen generic migration columns. Five of those columns are
- * timestamps and ten are strings. Each accessor reads or writes one field with no checks, so all
- * state lives in the fields, and callers must set the ID before the row is saved.
+ * timestamps and ten are strings. Each named accessor reads or writes one field with no checks;
+ * the migration columns can also be reached by slot number, which rejects a slot outside its
+ * range. All state lives in the fields, and callers must set the ID before the row is saved.
  */
 package com.solvirel.mdm.pojo;
 
@@ -27,6 +28,16 @@
 @Table(name = "DAL_DATA_TRNSFRM_MIG", schema = "VISION_DEV", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID"))
 public class DalDataTrnsfrmMig implements Serializable {
     /**
+     * Migration slots 1 to this number hold timestamps; the slots after it hold strings.
+     */
+    private static final int LAST_MIG_DATE_SLOT = 5;
+
+    /**
+     * The highest migration slot number.
+     */
+    private static final int LAST_MIG_SLOT = 15;
+
+    /**
      * A plain string primary key with no generator, so the caller supplies it. Two instances with
      * the same ID denote the same row.
      */
@@ -88,7 +99,8 @@
 
     /**
      * Migration columns one to five are timestamps and six to fifteen are strings, so each slot
-     * accepts only its own type.
+     * accepts only its own type. The slot-numbered accessors keep the same split: a date slot
+     * cannot be read or written as text, nor a text slot as a date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "MIG_COLUMN1_DATE", length = 7)
@@ -257,7 +269,44 @@
     }
 
     /**
-     * Setters store values as given, including null, with no length or format checks.
+     * Returns the timestamp in migration slot 1 to 5, the same value as the matching named getter.
+     * Any other slot, including the string slots, throws IllegalArgumentException.
+     */
+    public Date getMigColumnDate(final int slot) {
+        switch (slot) {
+            case 1: return this.migColumn1Date;
+            case 2: return this.migColumn2Date;
+            case 3: return this.migColumn3Date;
+            case 4: return this.migColumn4Date;
+            case 5: return this.migColumn5Date;
+            default: throw badDateSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the string in migration slot 6 to 15, the same value as the matching named getter.
+     * Any other slot, including the date slots, throws IllegalArgumentException.
+     */
+    public String getMigColumn(final int slot) {
+        switch (slot) {
+            case 6: return this.migColumn6;
+            case 7: return this.migColumn7;
+            case 8: return this.migColumn8;
+            case 9: return this.migColumn9;
+            case 10: return this.migColumn10;
+            case 11: return this.migColumn11;
+            case 12: return this.migColumn12;
+            case 13: return this.migColumn13;
+            case 14: return this.migColumn14;
+            case 15: return this.migColumn15;
+            default: throw badTextSlot(slot);
+        }
+    }
+
+    /**
+     * The named setters store values as given, including null, with no length or format checks.
+     * The slot-numbered setters below store values the same way but reject a slot outside their
+     * range.
      */
     public void setId(final String id) {
         this.id = id;
@@ -369,4 +418,81 @@
     public void setMigColumn15(final String migColumn15) {
         this.migColumn15 = migColumn15;
     }
+
+    /**
+     * Stores a timestamp in migration slot 1 to 5, exactly as the matching named setter does.
+     * Any other slot throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setMigColumnDate(final int slot, final Date value) {
+        switch (slot) {
+            case 1:
+                this.migColumn1Date = value;
+                return;
+            case 2:
+                this.migColumn2Date = value;
+                return;
+            case 3:
+                this.migColumn3Date = value;
+                return;
+            case 4:
+                this.migColumn4Date = value;
+                return;
+            case 5:
+                this.migColumn5Date = value;
+                return;
+            default:
+                throw badDateSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a string in migration slot 6 to 15, exactly as the matching named setter does.
+     * Any other slot throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setMigColumn(final int slot, final String value) {
+        switch (slot) {
+            case 6:
+                this.migColumn6 = value;
+                return;
+            case 7:
+                this.migColumn7 = value;
+                return;
+            case 8:
+                this.migColumn8 = value;
+                return;
+            case 9:
+                this.migColumn9 = value;
+                return;
+            case 10:
+                this.migColumn10 = value;
+                return;
+            case 11:
+                this.migColumn11 = value;
+                return;
+            case 12:
+                this.migColumn12 = value;
+                return;
+            case 13:
+                this.migColumn13 = value;
+                return;
+            case 14:
+                this.migColumn14 = value;
+                return;
+            case 15:
+                this.migColumn15 = value;
+                return;
+            default:
+                throw badTextSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badDateSlot(final int slot) {
+        return new IllegalArgumentException("Migration slot " + slot + " is not a date slot; expected 1 to "
+                + LAST_MIG_DATE_SLOT);
+    }
+
+    private static IllegalArgumentException badTextSlot(final int slot) {
+        return new IllegalArgumentException("Migration slot " + slot + " is not a text slot; expected "
+                + (LAST_MIG_DATE_SLOT + 1) + " to " + LAST_MIG_SLOT);
+    }
 }
